Once the download has finished, the progress dialog is shown again while the zip is unpacked. During unpacking it never moves, because nothing reports how far extraction has got. It keeps the download's last percentage, usually 100, for as long as extraction runs. On a large archive the app looks frozen at "done".

The unpack stage should start the dialog from zero and advance it as the archive's entries are processed, ending at 100. Code that calls the plain two-argument unzip must behave exactly as it does today.

The task runs in two stages. The outer AsyncTask streams the file and calls publishProgress with a percentage of bytes read, and its onProgressUpdate passes that to progressDialog.updateProgress. The inner task in extractAsync has its own onProgressUpdate, which parses progress[0] and updates the dialog in the same way. Its doInBackground only calls unzip(filePath, extractPath), though, and unzip never reports anything. So that onProgressUpdate is dead code, and during extraction the dialog shows whatever the download stage left behind. For a completed download with a known length the last value published is 100. The app also calls the class with showDialog set to true, so users really see this frozen dialog.

There are two things to fix. The dialog has to be reset to zero when the unpack stage shows it, and unzip needs a way to report progress while it loops over the entries. The reset belongs in the inner onPreExecute, next to progressDialog.show(). I call updateProgress(0) after show() rather than before, so I make no assumption about the dialog's state before it is shown, although by then it has already been shown once for the download.

The reporting cannot go through publishProgress directly. unzip is a public method of the outer class, while publishProgress is a protected final method on whichever AsyncTask instance calls it. From unzip it would go to the outer task, which has already finished, and would land in the outer onProgressUpdate with its "Download File Async" log tag. Making unzip an inner-task method would break the public two-argument signature. So I add a small callback interface that takes a whole percentage. unzip gets a three-argument overload that accepts it, and the existing unzip(String, String) simply delegates with null. Any current caller gets identical behaviour, including the handling of failed and the error log. Inside extractAsync, an anonymous implementation of the callback calls the inner task's publishProgress("" + percent). That is an unqualified call from a class nested in the AsyncTask subclass, so access to the protected method is fine. I use an anonymous class rather than a lambda because the file uses anonymous classes for its listeners.

What should the percentage measure? Bytes would look smoother. But ZipEntry.getSize can be -1, and compressed and uncompressed sizes differ, so a byte total would need a pre-pass and a fallback anyway. The entry count is always known through zipfile.size(), needs no extra pass, and grows steadily with the loop. For this kind of archive, many small files, it tracks the real work well enough.

Where the count goes up matters. The loop skips entries that isInsideFolder rejects with continue, and directory entries do no copying. Both still have to count, or the bar would stop short of 100 on an archive containing them. I report once after the isDirectory block at the end of the loop body, and once just before the continue, and increment the handled count in both places. The check sits in a private static helper. It takes the listener, the handled count, the total and the last percentage sent, and returns the new last percentage. It does nothing when the listener is null or the total is not positive. It computes handled * 100L / total in long arithmetic, as the download loop does with total * 100, and calls the listener only when the value changes. That keeps the number of UI updates at no more than 101, however many entries there are.

Two examples show the difference. For an archive of 3 files, the extraction dialog today shows 100 throughout, or whatever the download last published. With the change it is set to 0 and then receives 33, 66 and 100. For an archive of 200 entries, the first entry gives 1 * 100 / 200 = 0, which equals the reset value but differs from the helper's starting lastPercent of -1. So 0 is sent once, then 1 through 100, one call per two entries, and duplicates are dropped.

Edge cases: an empty archive never enters the loop, so no division happens and the dialog stays at the reset 0 until onPostExecute dismisses it. An exception partway through still jumps to the existing catch, sets failed and logs. Reporting simply stops at the last value, and onWorkFinished is skipped as before. The callback runs on the thread that runs unzip. Inside extractAsync that is the background thread, and publishProgress moves the value to the UI thread. A direct caller of the overload has to keep that in mind, and I state it in the javadoc.

Besides the code, some comments have to change. The class header says the dialog is shown for each stage. It should now also say that each stage shows its own percentage. The unzip javadoc should say that the two-argument form reports no progress. The new overload and the helper each get a short javadoc about counting skipped entries and sending only changed values. The interface goes next to DownloadListener at the bottom of the class and is public, because the public overload takes it.

A test should unzip a small archive of three plain files through the overload and check that the listener receives exactly 33, 66 and 100 in that order. It should run a second archive with an entry named with ".." and check that the sequence still ends at 100. It should also call the two-argument unzip on the same archive, confirm that it extracts the same files without error, and confirm that failed stays false.

@@ -4,7 +4,8 @@
  * folder on a second AsyncTask. onPreExecute sets the paths and doInBackground streams the file
  * while publishing percentages. onPostExecute starts extractAsync unless failed was set. Because
  * the download and unzip share failed, the listener gets onWorkFinished only when both stages
- * succeed. The optional ProgressDialog2 is shown for each stage in turn.
+ * succeed. The optional ProgressDialog2 is shown for each stage in turn: first with the download
+ * percentage, then, starting again from zero, with the share of zip entries unpacked.
  */
 package com.bramerel.cricketer.editor.App.downloader;
 
@@ -164,15 +165,24 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 listener.onWorkStarted();
-                if (showDialog)
+                if (showDialog) {
                     progressDialog.show();
+                    // The dialog still holds the download's last percentage, so the unpack stage
+                    // starts again from zero.
+                    progressDialog.updateProgress(0);
+                }
             }
 
             @Override
             protected Void doInBackground(Void... params) {
                 listener.onWorkStarted();
                 try {
-                    unzip(filePath, extractPath);
+                    unzip(filePath, extractPath, new UnzipProgressListener() {
+                        @Override
+                        public void onUnzipProgress(int percent) {
+                            publishProgress("" + percent);
+                        }
+                    });
                 } catch (Exception e) {
                     LogUtil.logException(e);
                 }
@@ -200,20 +210,35 @@
     /**
      * Copies every file entry under unzipTargetPath and skips entries that resolve outside it. The
      * ZipFile and each entry's three streams are closed by try-with-resources, and any error ends
-     * the whole loop, sets failed and is logged.
+     * the whole loop, sets failed and is logged. No progress is reported.
      */
     public void unzip(String zipPath, String unzipTargetPath)
+    {
+        unzip(zipPath, unzipTargetPath, null);
+    }
+
+    /**
+     * Same as unzip(String, String), but when progressListener is not null it receives the share of
+     * entries handled so far as a whole percentage, on the thread running unzip. Skipped and
+     * directory entries count as handled, and a value is sent only when it changes.
+     */
+    public void unzip(String zipPath, String unzipTargetPath, UnzipProgressListener progressListener)
     {
         try {
             File file = new File(zipPath);
             try (ZipFile zipfile = new ZipFile(file)) {
             File unzipDestinationDirectory = new File(unzipTargetPath);
             unzipDestinationDirectory.mkdir();
+            int totalEntries = zipfile.size();
+            int handledEntries = 0;
+            int lastPercent = -1;
             for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements(); ) {
                 ZipEntry entryIn = e.nextElement();
                 File destinationPath = new File(unzipTargetPath, entryIn.getName());
-                if (!isInsideFolder(unzipDestinationDirectory, destinationPath))
+                if (!isInsideFolder(unzipDestinationDirectory, destinationPath)) {
+                    lastPercent = reportUnzipProgress(progressListener, ++handledEntries, totalEntries, lastPercent);
                     continue;
+                }
                 // Only the parent folder is created, so an empty directory entry yields no folder
                 // of its own.
                 destinationPath.getParentFile().mkdirs();
@@ -233,12 +258,27 @@
                     bis.close();
                     }
                 }
+                lastPercent = reportUnzipProgress(progressListener, ++handledEntries, totalEntries, lastPercent);
             }
             }
         } catch (Exception e) {
             failed = true;
             LogUtil.logError("DownloadWwe", "ERROR: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the percentage of handled out of total entries when it differs from lastPercent and
+     * returns the value now current. With no listener or no entries nothing is sent.
+     */
+    private static int reportUnzipProgress(UnzipProgressListener progressListener, int handled, int total, int lastPercent)
+    {
+        if (progressListener == null || total <= 0)
+            return lastPercent;
+        int percent = (int) ((handled * 100L) / total);
+        if (percent != lastPercent)
+            progressListener.onUnzipProgress(percent);
+        return percent;
     }
 
     /**
@@ -278,4 +318,8 @@
         void onWorkFinished();
     }
 
+    public interface UnzipProgressListener {
+        void onUnzipProgress(int percent);
+    }
+
 }
